The weight history screen handles failures poorly. A missing or non-numeric height or weight on the user crashes the screen as soon as it opens. Pulling to refresh with no logged-in user leaves the spinner turning forever. A failed first-page load is silently ignored. Load-more shows the server message even when the request succeeds. A failed load-more with no rows is reported as "没有更多数据" and stops paging for good. Network errors appear as raw exception strings. Each of these cases should give a clear message, and a failure should stay retryable.

The top of the screen builds its BMI line by feeding user.getHeight() and user.getWeight() straight into Double.parseDouble. The existing comment already admits the danger: these are strings, and parsing throws if either is not numeric. A null value throws too. This runs in afterCreate, so one bad profile field takes the whole screen down before the list is even loaded. The calorie screen also calls super.afterCreate, so it inherits the same crash. Even when parsing works, a height of "0" probably makes BMIUtil.getBMI return Infinity. The format string would then print "Infinity" and the ternary would label it "肥胖", which is nonsense.

I want the BMI computation to fail soft. A small private helper takes the two strings and returns NaN when either is null, when parsing throws NumberFormatException, or when the result is infinite or not positive. afterCreate checks for NaN. In that case it shows the weight (or "--" if it is null) followed by "BMI --|身高或体重数据有误". Otherwise it keeps the exact format and thresholds it has today. I am choosing NaN as the sentinel over a nullable Double or an exception so the existing arithmetic and comparisons stay untouched in the normal path. Take weight "abc" and height "170" as an example. Today that throws NumberFormatException out of afterCreate. Afterwards the tip reads "abcKG" on one line and "BMI --|身高或体重数据有误" on the next, and the list still loads. For a valid profile the text is unchanged.

The second problem is initData when there is no user. Everything after the user lookup sits inside if (user != null), and there is no else. The refresh listener calls refreshData, which calls initData. SwipeRefreshLayout has already turned its spinner on by the time onRefresh fires, so with a null user nothing ever turns it off. I am adding an else branch that calls setRefreshing(false) and shows "未获取到用户信息，请重新登录". When the call comes from afterCreate the spinner was never on, so turning it off is harmless. The toast there is still useful, because the screen is otherwise blank for no stated reason.

Inside initData's success handler, only a status-0, non-empty page replaces records. A non-zero status or an empty page falls through with no feedback. The user pulled, the spinner stopped, and nothing changed. I am splitting that into three branches. A non-zero status shows the server's reason. A non-empty list replaces the records as before. An empty successful first page shows "暂无记录". The data behaviour stays the same: old rows are kept and pageNum stays 1 unless the page had rows. Only the feedback changes.

loadMoreData currently toasts weightResponse.getMsg() on every response before it looks at the status. On a successful page that is just noise, and it may be an empty toast if the server sends no text. Worse, the end-of-paging check tests only whether the list is null or empty, "whatever the status", as the comment says. So a server-side failure that returns status 1 with no rows sets isAllDataFetched and shows "没有更多数据". Paging then stays dead until a pull-to-refresh or a new record reloads the list, and the user is misled about why.

I am restructuring that handler into the same three-way branch. A non-zero status shows the failure message. It does not append, does not advance pageNum and does not end paging, so the next stop on the bottom row retries the same page. That matches what the throwable path already does. A status-0 page with rows appends and increments pageNum as before. Only a status-0 page that is null or empty ends paging with "没有更多数据". The success-path message toast goes away. As an example, take page 2 answered with status 1, an empty msg and an empty list. Today that shows an empty toast, then "没有更多数据", and sets isAllDataFetched to true. Afterwards it shows "加载失败（状态 1）", isAllDataFetched stays false, and pageNum stays 2.

One alternative is to keep the old "empty list ends paging whatever the status" rule and only change the text. I rejected it because a transient server error should not permanently end paging. The cost of retrying is small. isLoading already stops repeat requests while one is in flight, and a new request only fires when the user stops scrolling on the last row, so there is no loop. If a server really signals "no more data" with a non-zero status, each bottom stop would show its message again. That is noticeable but honest, and it is still better than silently hiding a failure.

The failure message needs a source for its text. I am adding a helper that returns the server's msg when it is non-blank and otherwise falls back to "加载失败（状态 N）" built from getStatus(). getMsg() is already handed to Toast.makeText as text, so it is probably a String, and reading it into a String local should compile. The status is compared with == 0, so it is numeric, and string concatenation works either way.

Both onError handlers currently toast throwable.toString(). That gives the user something like "java.net.SocketTimeoutException: timeout", which means nothing to them. A second helper maps SocketTimeoutException to "网络请求超时，请稍后重试" and any other IOException to "网络连接失败，请检查网络设置". SocketTimeoutException is a subclass of IOException, so it must be checked first. Anything else becomes "加载失败：" plus the exception's message, or its simple class name when the message is null or empty, so no case prints a bare "null".

I am deliberately not reaching for retrofit's HTTP exception type to pull out status codes. The file does not use it yet, and I would rather not depend on which retrofit adapter version RetrofitManager is built on. java.io.IOException and java.net.SocketTimeoutException come from the standard library, so the only new imports are those two.

These helpers are private and only used inside the lambdas in this class. The calorie subclass overrides getHistory and record but reaches initData and loadMoreData through the inherited afterCreate and listeners, so it gets the same messages automatically. For that reason the shared messages say "加载失败" and "暂无记录" rather than naming weight specifically. The one weight-specific hint is the BMI line, which that subclass already inherits.

The comments need to follow the behaviour. The javadoc on isAllDataFetched says it is "Set when a load-more page comes back empty or null". That is no longer true for failed statuses, so it needs to say the page must be a successful one. The comment in loadMoreData about ending paging regardless of status is replaced. The page-2/page-3 example comment stays in the append branch, where it still holds. The initData comment about old rows staying gains a note that failures and empty pages are now reported.

Nothing here changes a request, the page size, the order of records or the stored profile. The BMI thresholds and the format for valid input are untouched. What a user will notice is this: no crash on a bad profile, no stuck spinner without a user, no empty or redundant toast after a successful load-more, readable network errors, and a failed load-more that can be retried.

A test should pin down several things. A user with a non-numeric or null weight opens the screen without throwing and shows the "--" hint. A load-more response with a non-zero status and an empty list leaves isAllDataFetched false and pageNum unchanged. A status-0 empty page still ends paging. An IOException from getHistory produces the network message rather than the exception string. The existing Robolectric setup of the activity is a natural place for the first case, and the protected getHistory can be overridden to feed canned responses for the rest.

@@ -23,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +78,8 @@
     private int pageNum = 1;
     private int pageSize = 30;
     /**
-     * Set when a load-more page comes back empty or null, and cleared only by initData.
+     * Set when a successful (status 0) load-more page comes back empty or null; a failed status
+     * leaves it unset so paging can be retried. Cleared only by initData.
      */
     private boolean isAllDataFetched = false;
 
@@ -95,15 +98,19 @@
         user = KanUserManager.getInstance().getUser();
         weightTipTextView.setText("");
         if (user != null) {
-            // Height and weight are strings, and Double.parseDouble throws if either is not
-            // numeric.
-            double bmi = BMIUtil.getBMI(Double.parseDouble(user.getHeight()),
-                    Double.parseDouble(user.getWeight()));
-            // %s prints the BMI unrounded. Below 18.5 is underweight, under 24 is standard, under
-            // 28 is overweight, and the rest is obese. For example, 25.1 fails the first two tests
-            // and gets the third label.
-            weightTipTextView.setText(String.format("%sKG\nBMI %s|%s", user.getWeight(), bmi,
-                    bmi < 18.5 ? "偏瘦" : bmi < 24 ? "标准" : bmi < 28 ? "超重" : "肥胖"));
+            // Height and weight are strings. A missing or non-numeric value, or one that makes
+            // the BMI undefined, shows a hint instead of crashing the screen.
+            double bmi = parseBMI(user.getHeight(), user.getWeight());
+            if (Double.isNaN(bmi)) {
+                weightTipTextView.setText(String.format("%sKG\nBMI --|身高或体重数据有误",
+                        user.getWeight() == null ? "--" : user.getWeight()));
+            } else {
+                // %s prints the BMI unrounded. Below 18.5 is underweight, under 24 is standard,
+                // under 28 is overweight, and the rest is obese. For example, 25.1 fails the
+                // first two tests and gets the third label.
+                weightTipTextView.setText(String.format("%sKG\nBMI %s|%s", user.getWeight(), bmi,
+                        bmi < 18.5 ? "偏瘦" : bmi < 24 ? "标准" : bmi < 28 ? "超重" : "肥胖"));
+            }
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,23 +162,32 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                     // Only a status-0, non-empty first page replaces records.
                                     // Otherwise the old rows stay and pageNum stays 1; on success
-                                    // it becomes 2.
-                                    if (weightResponse.getStatus() == 0
-                                            && weightResponse.getWeightList() != null
+                                    // it becomes 2. A failed status or an empty first page is
+                                    // reported instead of being dropped silently.
+                                    if (weightResponse.getStatus() != 0) {
+                                        Toast.makeText(getApplicationContext(), describeResponseError(weightResponse),
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (weightResponse.getWeightList() != null
                                             && weightResponse.getWeightList().size() > 0) {
                                         records.clear();
                                         records.addAll(weightResponse.getWeightList());
                                         adapter.notifyDataSetChanged();
                                         pageNum++;
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, (throwable) -> {
                                 if (!isDestroyed()) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
+        } else {
+            // Without a user no request is made, but a pull has already started the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,23 +208,22 @@
                             if (!isDestroyed()) {
                                 progressBar.setVisibility(View.GONE);
                                 isLoading = false;
-                                Toast.makeText(getApplicationContext(), weightResponse.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                                // Example with pageSize 30: after initData this asks for page 2.
-                                // If 12 rows come back, they are appended and pageNum moves to 3,
-                                // and an empty page 3 then ends paging below.
-                                if (weightResponse.getStatus() == 0
-                                        && weightResponse.getWeightList() != null
+                                // A non-zero status is a failed request: it neither appends nor
+                                // ends paging, and pageNum is left unchanged so the next stop at
+                                // the bottom retries the same page.
+                                if (weightResponse.getStatus() != 0) {
+                                    Toast.makeText(getApplicationContext(), describeResponseError(weightResponse),
+                                            Toast.LENGTH_SHORT).show();
+                                } else if (weightResponse.getWeightList() != null
                                         && weightResponse.getWeightList().size() > 0) {
+                                    // Example with pageSize 30: after initData this asks for page 2.
+                                    // If 12 rows come back, they are appended and pageNum moves to 3,
+                                    // and an empty page 3 then ends paging below.
                                     records.addAll(weightResponse.getWeightList());
                                     adapter.notifyDataSetChanged();
                                     pageNum++;
-                                }
-                                // An empty or null list ends paging whatever the status, while a
-                                // non-zero status that carries rows neither appends nor ends
-                                // paging.
-                                if (weightResponse.getWeightList() == null
-                                        || weightResponse.getWeightList().size() == 0) {
+                                } else {
+                                    // Only a successful empty or null page ends paging.
                                     isAllDataFetched = true;
                                     Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -220,7 +235,7 @@
                             if (!isDestroyed()) {
                                 progressBar.setVisibility(View.GONE);
                                 isLoading = false;
-                                Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
@@ -228,6 +243,46 @@
 
     private void refreshData() {
         initData();
+    }
+
+    /**
+     * Returns NaN when either value is missing or not numeric, or when the BMI is infinite or not
+     * positive, so the caller can show a hint instead of a meaningless category.
+     */
+    private double parseBMI(String height, String weight) {
+        if (height == null || weight == null)
+            return Double.NaN;
+        try {
+            double bmi = BMIUtil.getBMI(Double.parseDouble(height), Double.parseDouble(weight));
+            return Double.isInfinite(bmi) || bmi <= 0 ? Double.NaN : bmi;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on rather than an exception string.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return "网络请求超时，请稍后重试";
+        if (throwable instanceof IOException)
+            return "网络连接失败，请检查网络设置";
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty())
+            return "加载失败：" + throwable.getClass().getSimpleName();
+        return "加载失败：" + message;
+    }
+
+    /**
+     * Message for a response with a non-zero status; falls back to the status when the server
+     * sends no text.
+     */
+    private String describeResponseError(WeightResponse weightResponse) {
+        String msg = weightResponse.getMsg();
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        return "加载失败（状态 " + weightResponse.getStatus() + "）";
     }
 
     @OnClick(R.id.back)
